Tapping the delete button on the stem screen twice in quick succession opens two identical "borrar para siempre" confirmations stacked on top of each other. The user then has to cancel twice, or may confirm in both and start the delete twice. While a confirmation is already on screen, further taps on the delete button should do nothing. Once it is closed, the next tap should open a new one.

The listener has two kinds, chosen by constructor parameter order. Kind 1, the voice split, already stops a second start: it disables the tapped view and relabels the button before launching the task. Kind 0, the delete confirmation, has no such protection. Every click builds a new AlertDialog.Builder, attaches a DialogClickHandler of kind 0 as the positive action, and calls show(). Nothing remembers that a dialog is already open. A dialog appears with an animation, so a second tap can still reach the button before the dialog covers it, and that tap opens a second dialog with its own handler. If the user confirms in both, the delete runs twice for the same song id.

I could copy the split path and disable the delete button while the dialog is open. That would mean re-enabling it on every way the dialog can close: cancel, back, outside touch and positive. It would also fight with the delete flow, which probably changes the button state itself through the DialogClickHandler. Keeping the dialog that show() returns in a field and checking isShowing() before building a new one is more contained. The button's state stays untouched, and DialogClickHandler gets exactly the same arguments as today: button as target, activity as owner, song id as payload, kind 0.

The field is private and instance-scoped. Each listener instance belongs to one delete button, so the check works per button, which is what I want. Once the dialog is dismissed in any way, isShowing() returns false, and the next tap builds a fresh dialog that reads songTitle at that moment. The title, message, button labels and the null negative action stay exactly as they are. The kind 1 path does not change, and neither constructor changes, so both existing call sites in SeparadorActivity still compile and behave the same. I also split the long builder chain over several lines so the assignment to the field is easy to read.

As an example, take two taps about 100 ms apart on the delete button. Today that gives two confirmations and two DialogClickHandler instances for the same songId. With the check, the first tap stores the dialog, the second tap finds confirmDialog.isShowing() true and breaks out of the switch, and only one dialog exists. If the user taps Cancelar and then taps delete again, isShowing() is false, so a new dialog appears as before.

A test should pin down three things. Two clicks with no dismissal in between produce exactly one showing dialog. A click after dismissal produces a new one. Kind 1 still disables the view and sets "Dividiendo voces…" on every first click.

@@ -26,6 +26,11 @@
     public final String songId;
 
     /**
+     * The delete confirmation currently on screen, if any, so a second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Putting the button first selects kind 1, the voice split.
      */
     public StemButtonClickListener(MaterialButton materialButton, SeparadorActivity separadorActivity, String songId) {
@@ -49,11 +54,21 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
+                // A confirmation is already open: ignore further taps until it is dismissed, so
+                // the delete cannot be confirmed twice.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    break;
+                }
                 MaterialButton materialButton = this.button;
                 SeparadorActivity separadorActivity = this.context;
                 // DialogClickHandler takes target, owner and payload in that order, so the handler
                 // gets the button as target, the activity as owner and the song id as payload.
-                new AlertDialog.Builder(separadorActivity).setTitle("¿Borrar «" + separadorActivity.songTitle + "» para siempre?").setMessage("Se borra del teléfono y del servidor: pistas, acordes, letra, voces y tus tomas. No se puede deshacer. La canción descargada (el MP3) no se toca; podrás separarla otra vez.").setPositiveButton("Borrar para siempre", new DialogClickHandler(materialButton, separadorActivity, this.songId, 0)).setNegativeButton("Cancelar", null).show();
+                this.confirmDialog = new AlertDialog.Builder(separadorActivity)
+                        .setTitle("¿Borrar «" + separadorActivity.songTitle + "» para siempre?")
+                        .setMessage("Se borra del teléfono y del servidor: pistas, acordes, letra, voces y tus tomas. No se puede deshacer. La canción descargada (el MP3) no se toca; podrás separarla otra vez.")
+                        .setPositiveButton("Borrar para siempre", new DialogClickHandler(materialButton, separadorActivity, this.songId, 0))
+                        .setNegativeButton("Cancelar", null)
+                        .show();
                 break;
             default:
                 // The tapped view is disabled and the button relabelled before the task is
